The code that fills the personal-info tab from a user's data says the same things several times over. The visible-or-gone choice is spelled out in full for the real-person mark, the social accounts, the occupation and hobby rows and the signature, in two different styles. Each of the four social accounts is also tested for emptiness twice, once for its icon and once for the container, so the two could drift apart. State each rule once, so a reader can see what decides each section's visibility. What appears on screen must stay exactly the same.

The response handler makes one kind of decision over and over: given some condition, a view is either View.VISIBLE or View.GONE. The real-person mark and its container do it with an if/else of four setVisibility calls. The social account container and the signature row each use a two-branch if/else, while the hobby and occupation containers use a ternary. None of this is wrong today, but the rule that matters, which field controls which row, is buried under the mechanics of switching the view.

The social account part has a second, more serious kind of repetition. Every account string goes through TextUtils.isEmpty twice: once negated, to tell mNikoSocialAccountView which icons apply, and once more in a four-way && that decides whether mSocialAccountContainer is hidden. The two lists have to agree. If someone supports a fifth account and updates only the builder calls, a user who has just that account gets an icon inside a container that is GONE.

I want each account's presence worked out once, in hasFacebook, hasTwitter, hasInstagram and hasWhatsapp, and used for both purposes. The container condition then reads positively: it is shown if any of the four is true. That is the plain negation of the existing "all four empty" test, so the outcome is identical, and it matches the comment above it, which says one non-empty account is enough. The comment stays true as written.

For the visibility switch, a small private static method taking a view and a boolean is enough. I considered turning every if/else into the ternary already used for the hobby and occupation rows, which would need no new method. It would still repeat the VISIBLE and GONE pair six times, though, and those constants are exactly the noise I want out of the handler. A shared utility class would be more than this needs, since everything that would use it sits in one method. I call it setViewShown, and its short comment says that a hidden view is GONE and so takes no space, because INVISIBLE would leave gaps in the layout.

Take an account object with sFacebook "", sTwitter null, sInstagram "travel_pics" and sWhatsApp "". At present the builder receives false, false, true, false, the && chain fails at the Instagram test, and the else branch makes the container VISIBLE. With the new lines the four booleans are false, false, true, false, the builder receives those same values, and the || gives true, so the container is VISIBLE again. If all four strings are empty, the present chain holds and sets GONE; the new condition is false and also sets GONE.

The other rows work out the same way. An iImmortal of 1 makes isRealName true and shows both the mark and its container; a value of 2 makes it false and both become GONE, as now. A null or empty sAutograph hides mSignatureContainer, and "hello" shows it. The signature text is still set after the visibility, whatever the row's state, so the comment about overwriting a stale signature remains correct.

One case needs care: a response with no account object. The socialAccount != null check skips the whole block today, leaving the icons and the container as they were. I keep the new booleans and the container call inside that check, so this is unchanged and nothing dereferences a null account. Whether leaving the old visibility in place is the ideal behaviour is a separate question, and I do not want to settle it inside a refactoring. The order of calls also stays: showVocationAndHobby still runs after the hobby and occupation containers are set and before the signature row.

Nothing outside the fragment has to change. The homepage creates it through newInstance with the user id, and an existing page test finds it by its class; neither depends on how the rows are switched. A useful test would drive onData with only one account filled, for each of the four in turn, and check that the container is visible, then with all four empty and check that it is GONE. Adding iImmortal of 1 and 0, and an empty and a non-empty signature, would pin down the rest.

@@ -114,49 +114,39 @@
         // The real-person mark and its container are shown only when iImmortal equals 1; any other
         // value hides both.
         boolean isRealName = userData.iImmortal == 1;
-        if (isRealName) {
-            mRealTimeState.setVisibility(View.VISIBLE);
-            mRealTimeStateConstainer.setVisibility(View.VISIBLE);
-        } else {
-            mRealTimeState.setVisibility(View.GONE);
-            mRealTimeStateConstainer.setVisibility(View.GONE);
-        }
+        setViewShown(mRealTimeState, isRealName);
+        setViewShown(mRealTimeStateConstainer, isRealName);
         SocialAccountReq socialAccount = userData.socialAccount;
         // If the response has no social account object, the icons are not updated and the
         // container keeps its previous visibility.
         if (socialAccount != null) {
+            boolean hasFacebook = !TextUtils.isEmpty(socialAccount.sFacebook);
+            boolean hasTwitter = !TextUtils.isEmpty(socialAccount.sTwitter);
+            boolean hasInstagram = !TextUtils.isEmpty(socialAccount.sInstagram);
+            boolean hasWhatsapp = !TextUtils.isEmpty(socialAccount.sWhatsApp);
             mNikoSocialAccountView.setData(NikoSocialAccountView.Builder.build()
-                    .setFacebook(!TextUtils.isEmpty(socialAccount.sFacebook))
-                    .setTwitter(!TextUtils.isEmpty(socialAccount.sTwitter))
-                    .setInstagram(!TextUtils.isEmpty(socialAccount.sInstagram))
-                    .setWhatsapp(!TextUtils.isEmpty(socialAccount.sWhatsApp))
+                    .setFacebook(hasFacebook)
+                    .setTwitter(hasTwitter)
+                    .setInstagram(hasInstagram)
+                    .setWhatsapp(hasWhatsapp)
                     .setWidth(CommonUtil.dp2px(40.0F))
                     .setHeight(CommonUtil.dp2px(40.0F)));
             // The container is hidden only when all four account strings are empty; one non-empty
             // account is enough to show it.
-            if (TextUtils.isEmpty(socialAccount.sFacebook) && TextUtils.isEmpty(socialAccount.sTwitter) &&
-                    TextUtils.isEmpty(socialAccount.sInstagram) && TextUtils.isEmpty(socialAccount.sWhatsApp)) {
-                mSocialAccountContainer.setVisibility(View.GONE);
-            } else {
-                mSocialAccountContainer.setVisibility(View.VISIBLE);
-            }
+            setViewShown(mSocialAccountContainer, hasFacebook || hasTwitter || hasInstagram || hasWhatsapp);
         }
         //行业爱好布局展示
         boolean isInterestNotEmpty = userData.interestList != null && userData.interestList.size() > 0;
         // Null occupation and an occupation with an empty value are treated the same and both hide
         // the occupation row.
         boolean isOccupationNotEmpty = !(userData.occupation == null || TextUtils.isEmpty(userData.occupation.value));
-        mHobbyContainer.setVisibility(isInterestNotEmpty ? View.VISIBLE : View.GONE);
-        mVocationContainer.setVisibility(isOccupationNotEmpty ? View.VISIBLE : View.GONE);
+        setViewShown(mHobbyContainer, isInterestNotEmpty);
+        setViewShown(mVocationContainer, isOccupationNotEmpty);
         mVocationHobbyLayout.showVocationAndHobby(userData);
 
         // An empty or null signature hides the whole row; the text is still set below, so a stale
         // signature is overwritten either way.
-        if (TextUtils.isEmpty(userData.sAutograph)) {
-            mSignatureContainer.setVisibility(View.GONE);
-        } else {
-            mSignatureContainer.setVisibility(View.VISIBLE);
-        }
+        setViewShown(mSignatureContainer, !TextUtils.isEmpty(userData.sAutograph));
         mTvSignature.setText(userData.sAutograph);
     }
 
@@ -193,6 +183,14 @@
         }
     }
 
+    /**
+     * Makes the view visible when isShown is true. Otherwise the view is GONE, so a hidden
+     * section takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.niko_view_social_account)
     public void clickSocial() {
         if (RxClickUtils.isFastClick()) {
